The product card's composition body is one long run of copy-pasted node plumbing. The row and both columns each repeat the same dozen lines that store the measure policy, locals, key hash and modifier. Each color choice opens its own replace group inline. The detail summary is built in the middle of the layout code. A change to one copy can easily miss the others, and the summary line cannot be checked without a composer. The card should be restructured so each part exists once, with the detail summary testable on its own. What the card renders and how it composes stay exactly as today.

The card's invoke method emits three layout nodes: a padded row, a weighted left column and an end-aligned right column. For each of them it does the same thing. It reads the composer's compoundKeyHash, takes the current composition-local map, materializes the modifier, calls startNode and then createNode or useNode depending on composer.inserting. It stores the measure policy and the locals through StateFactory.set, writes the key hash through F6.p only when inserting or when nextSlot no longer matches, and finally stores the modifier. The only parts that differ between the three copies are the measure policy and the modifier. Everything else is identical text with renamed locals: rowKeyHash, startKeyHash, endKeyHash, and two separate constructor variables that hold the same NodeUpdaters.constructor.

The first two copies reuse setter locals declared in the row block, while the third goes back to NodeUpdaters directly. That is exactly the kind of drift that creeps in when a block is duplicated by hand. The header comment insists that nodes open strictly nested and that each startNode is matched by an endGroup(true). With the opening spread over sixty lines, that invariant is hard to see.

I want one private static helper that opens a layout node from a composer, a measure policy and an unmaterialized modifier. It will do the work in the same order the copies do now. Each call site then shrinks to computing its measure policy and calling the helper. The matching endGroup(true) calls stay where they are in invoke, so the nesting row, left column, right column remains visible at a glance. The comment that warns about closing the left column before opening the right one stays next to its endGroup.

The helper's measure-policy parameter is typed as Object. StateFactory.set is already called with a RowMeasurePolicy, a ColumnMeasurePolicy, a CompositionLocalMap and a Modifier as its third argument, so that parameter has to accept Object. Typing the helper's parameter the same way lets both row and column policies pass through unchanged without adding overloads. The policies themselves are still computed by the caller, before the helper reads the key hash. That keeps the order of composer calls as it is now: the policy call, then compoundKeyHash, then getCurrentCompositionLocalMap, then materialize.

I considered moving the policy computation into the helper as well, passing arrangement and alignment. But the row and the columns use different factory functions and different change masks (48 for the row, 0 for the left column, 48 for the right). The helper would need either a flag or three variants. Keeping that one line at the call site is clearer.

The color choices are the second repeated pattern. For both the quantity color and the secondary color the code runs an if on lowStock. Each branch calls startReplaceGroup with its own key, consumes LocalColorPalette and reads one field, and a shared endGroup(false) follows. What is repeated is "open this group key, consume the palette, close the group". I want a small helper that does exactly that and returns the ColorPalette. Each call site becomes a ternary: in the low-stock case it reads error from the palette taken inside the alert group, otherwise onSurface or onSurfaceVariant from the palette taken inside the normal group. The sequence of composer calls per branch stays the same: startReplaceGroup with the same key, one consume, endGroup(false). Only the field read moves after the group closes, and a field read touches no composer state.

The group keys are bare negative numbers scattered through the body: -206496437, -206495249, -206494134, -206487445 and -206486250. They must stay fixed, because the slot table recognizes a group on later passes by its key. I want them as named constants at the top of the class, with a comment saying they must not change. The secondary-text group that wraps the stringResource lookup gets its own constant too. Its code stays in place, because that group is conditional content rather than a color choice, and folding it into the palette helper would be wrong.

The third part is the detail summary. Today a three-slot String array is declared before the name Text is emitted, and filled after it. It is then wrapped with CollectionsKt.listOf, filtered with StringsKt.isBlank into an ArrayList, and joined with " · " through joinToString. None of this touches the composer, yet it sits between Text calls where it can only be exercised by composing the whole card. I want it in a package-private static method that takes the product and returns the joined line. The method uses the same listOf, isBlank and joinToString calls with the same arguments, so its output is the same string.

The example in the existing comment becomes the method's documentation. For code "A1", a blank category and location "R3", the present lines give "A1 · R3", and the method gives "A1 · R3" as well. For three blank details both give an empty string. A null detail still reaches isBlank exactly as it does now, so whatever happens today happens the same way afterwards. I am not adding a null guard, because that would change behavior.

Moving the summary computation before the name Text call is safe. The original already declared and filled the array around that call without any composer interaction, and the typography and color consumes that style the details Text still happen after the name Text, as before. FontWeight.p stays in a local the way it is now.

For a low-stock product with quantity 5 and minimum 10, the present lines open group -206496437, consume the palette, close the group and color the quantity with error. They then open group -206494134, call stringResource for stock_list_alert with the formatted minimum, close that group, and open -206487445 for the secondary error color. The new lines open the same three keys in the same order with the same consumes, so the slot table sees the same structure. For a product that is not low, the keys are -206495249, -206494134 and -206486250 in both versions, and the colors are onSurface and onSurfaceVariant.

Beyond invoke, the class header comment should say that every node is opened by one helper and closed in invoke, so the nesting invariant still reads correctly. The comment about the row's padding stays true, because paddedModifier is still what gets materialized for the row. The comments describing the key-hash write and the create-or-reuse decision move into the helper alongside the code they describe. The constructor and the public fields are untouched. The caller that wraps the card in a composable lambda keeps passing the item, its values and the low flag exactly as before.

A test should pin down the detail line on its own. Cases: all three details present, giving "code · category · location" in that order; the middle one blank, giving "A1 · R3"; only whitespace in every slot, giving an empty string. These run without any composer. A compose-level check should confirm that the card still shows the quantity followed by a space and the unit. It should also confirm the alert text and error color when lowStock is true, and the formatted value when it is false, so the restructuring is shown not to change rendering.

@@ -4,8 +4,10 @@
  * with the stock quantity and a secondary line. The constructor captures the product, its computed
  * values and a low-stock flag, and invoke reads only those three fields while it emits layout
  * nodes through the Composer. Nodes open strictly nested (row, then left column, then right
- * column), and each startNode is matched by an endGroup(true). The low-stock flag switches the
- * colors and the secondary text together.
+ * column), and each startNode is matched by an endGroup(true). Every node is opened through
+ * openLayoutNode and closed explicitly in invoke, so the nesting reads directly from the body.
+ * The low-stock flag switches the colors and the secondary text together. The detail summary is
+ * built by detailsLine, which needs no composer.
  */
 package app.ui;
 
@@ -78,6 +80,17 @@
      * minimum-level alert instead of the value.
      */
     public final boolean lowStock;
+
+    /*
+     * Replace-group keys for the lookups on the right-hand side. Each key must stay fixed so the
+     * composer recognizes the same group on later passes; the alert and normal variants of a color
+     * use different keys so the composer can tell them apart.
+     */
+    private static final int QUANTITY_ALERT_GROUP = -206496437;
+    private static final int QUANTITY_NORMAL_GROUP = -206495249;
+    private static final int SECONDARY_TEXT_GROUP = -206494134;
+    private static final int SECONDARY_ALERT_GROUP = -206487445;
+    private static final int SECONDARY_NORMAL_GROUP = -206486250;
 
     public ProductCardContent(Movement2 movement2, ItemValues itemValues, boolean lowStock) {
         this.values = itemValues;
@@ -99,68 +112,15 @@
             Modifier paddedModifier = androidx.compose.foundation.layout.a_2.g(modifier, 12);
             VerticalAlignment vertical = Alignment.CenterVertically;
             RowMeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(Arrangement.Start, vertical, composer, 48);
-            int rowKeyHash = composer.compoundKeyHash;
-            CompositionLocalMap rowLocalMap = composer.getCurrentCompositionLocalMap();
-            Modifier rowModifier = ModifierKt.materialize(composer, paddedModifier);
-            ComposeUiNode.Companion.getClass();
-            NodeConstructor constructor = NodeUpdaters.constructor;
-            // Opens the row node: the first composition builds a new node from the constructor,
-            // and later passes reuse the existing one.
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            Setter setMeasurePolicy = NodeUpdaters.setMeasurePolicy;
-            StateFactory.set(setMeasurePolicy, composer, rowMeasurePolicy);
-            Setter setLocals = NodeUpdaters.setResolvedCompositionLocals;
-            StateFactory.set(setLocals, composer, rowLocalMap);
-            Setter setKeyHash = NodeUpdaters.setCompositeKeyHash;
-            // The compound key hash is written only while inserting or when the stored slot no
-            // longer matches, so unchanged passes skip the write.
-            if (composer.inserting || !Intrinsics.areEqual(composer.nextSlot(), Integer.valueOf(rowKeyHash))) {
-                F6.p(rowKeyHash, composer, rowKeyHash, setKeyHash);
-            }
-            Setter setModifier = NodeUpdaters.setModifier;
-            StateFactory.set(setModifier, composer, rowModifier);
+            openLayoutNode(composer, rowMeasurePolicy, paddedModifier);
             // A weight of 1 lets the left column take all the width the right column leaves, which
             // pushes the quantity to the far end.
             Modifier weightedModifier = RowScopeInstance.weight(RowScopeInstance.INSTANCE, modifier, 1.0f);
             ColumnMeasurePolicy startColumnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0);
-            int startKeyHash = composer.compoundKeyHash;
-            CompositionLocalMap startLocalMap = composer.getCurrentCompositionLocalMap();
-            Modifier startModifier = ModifierKt.materialize(composer, weightedModifier);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            StateFactory.set(setMeasurePolicy, composer, startColumnPolicy);
-            StateFactory.set(setLocals, composer, startLocalMap);
-            if (composer.inserting || !Intrinsics.areEqual(composer.nextSlot(), Integer.valueOf(startKeyHash))) {
-                F6.p(startKeyHash, composer, startKeyHash, setKeyHash);
-            }
-            StateFactory.set(setModifier, composer, startModifier);
-            // Detail order is fixed as code, category, then location.
-            String[] details = new String[3];
+            openLayoutNode(composer, startColumnPolicy, weightedModifier);
             FontWeight fontWeight = FontWeight.p;
             Text.text(this.product.name, null, 0L, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 196608, 3072, 122846);
-            details[0] = this.product.code;
-            details[1] = this.product.category;
-            details[2] = this.product.location;
-            Iterable detailList = CollectionsKt.listOf(details);
-            // Blank details are left out of the joined line
-            ArrayList nonBlankDetails = new ArrayList<>();
-            for (Object detail : detailList) {
-                if (!StringsKt.isBlank((String) detail)) {
-                    nonBlankDetails.add(detail);
-                }
-            }
-            // Example: code "A1", a blank category and location "R3" give "A1 · R3". If all three
-            // are blank, the line is an empty string.
-            String detailsText = CollectionsKt.joinToString(nonBlankDetails, " · ", "", "", -1, "...", null);
+            String detailsText = detailsLine(this.product);
             CompositionLocal typographyLocal = LocalTypography.local;
             TextStyle detailsStyle = ((Typography) composer.consume(typographyLocal)).bodySmall;
             CompositionLocal colorsLocal = LocalColorPalette.local;
@@ -170,56 +130,22 @@
             composer.endGroup(true);
             HorizontalAlignment end = Alignment.End;
             ColumnMeasurePolicy endColumnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.Top, end, composer, 48);
-            int endKeyHash = composer.compoundKeyHash;
-            CompositionLocalMap endLocalMap = composer.getCurrentCompositionLocalMap();
-            Modifier endModifier = ModifierKt.materialize(composer, modifier);
-            ComposeUiNode.Companion.getClass();
-            NodeConstructor endConstructor = NodeUpdaters.constructor;
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(endConstructor);
-            } else {
-                composer.useNode();
-            }
-            StateFactory.set(NodeUpdaters.setMeasurePolicy, composer, endColumnPolicy);
-            StateFactory.set(NodeUpdaters.setResolvedCompositionLocals, composer, endLocalMap);
-            Setter endSetKeyHash = NodeUpdaters.setCompositeKeyHash;
-            if (composer.inserting || !Intrinsics.areEqual(composer.nextSlot(), Integer.valueOf(endKeyHash))) {
-                F6.p(endKeyHash, composer, endKeyHash, endSetKeyHash);
-            }
-            StateFactory.set(NodeUpdaters.setModifier, composer, endModifier);
+            openLayoutNode(composer, endColumnPolicy, modifier);
             // The formatted quantity is followed by a single space and the product's unit.
             String quantityText = Formatter.formatNumber(this.values.quantity) + " " + this.product.unit;
             TextStyle quantityStyle = ((Typography) composer.consume(typographyLocal)).titleMedium;
-            long quantityColor;
-            if (this.lowStock) {
-                // Each branch uses its own replace-group key so the composer can tell the
-                // error-colored variant from the normal one. Both branches are closed by the
-                // single endGroup that follows.
-                composer.startReplaceGroup(-206496437);
-                quantityColor = ((ColorPalette) composer.consume(colorsLocal)).error;
-            } else {
-                composer.startReplaceGroup(-206495249);
-                quantityColor = ((ColorPalette) composer.consume(colorsLocal)).onSurface;
-            }
-            composer.endGroup(false);
+            // Each branch takes the palette inside its own replace group so the composer can tell
+            // the error-colored variant from the normal one.
+            long quantityColor = this.lowStock ? paletteInGroup(composer, QUANTITY_ALERT_GROUP).error : paletteInGroup(composer, QUANTITY_NORMAL_GROUP).onSurface;
             Text.text(quantityText, null, quantityColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, quantityStyle, composer, 0, 0, 65530);
-            composer.startReplaceGroup(-206494134);
+            composer.startReplaceGroup(SECONDARY_TEXT_GROUP);
             // This group wraps the string-resource lookup, which composes only in the low-stock
             // branch. The alert receives the formatted minimum as its argument; otherwise the
             // stock value is formatted as text.
             String secondaryText = this.lowStock ? StringResources.stringResource(R.string.stock_list_alert, new Object[]{Formatter.formatNumber(this.product.minimum)}, composer) : Formatter.formatValue(this.values.value);
             composer.endGroup(false);
             TextStyle secondaryStyle = ((Typography) composer.consume(typographyLocal)).labelSmall;
-            long secondaryColor;
-            if (this.lowStock) {
-                composer.startReplaceGroup(-206487445);
-                secondaryColor = ((ColorPalette) composer.consume(colorsLocal)).error;
-            } else {
-                composer.startReplaceGroup(-206486250);
-                secondaryColor = ((ColorPalette) composer.consume(colorsLocal)).onSurfaceVariant;
-            }
-            composer.endGroup(false);
+            long secondaryColor = this.lowStock ? paletteInGroup(composer, SECONDARY_ALERT_GROUP).error : paletteInGroup(composer, SECONDARY_NORMAL_GROUP).onSurfaceVariant;
             Text.text(secondaryText, null, secondaryColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, secondaryStyle, composer, 0, 0, 65530);
             // Closes the right column and then the row, matching the two nodes still open in
             // reverse order.
@@ -232,4 +158,65 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Joins the product's code, category and location, in that order, with " · " and leaves out
+     * blank parts. Example: code "A1", a blank category and location "R3" give "A1 · R3". If all
+     * three are blank, the result is an empty string.
+     */
+    static String detailsLine(Movement2 product) {
+        String[] details = new String[3];
+        details[0] = product.code;
+        details[1] = product.category;
+        details[2] = product.location;
+        Iterable detailList = CollectionsKt.listOf(details);
+        ArrayList nonBlankDetails = new ArrayList<>();
+        for (Object detail : detailList) {
+            if (!StringsKt.isBlank((String) detail)) {
+                nonBlankDetails.add(detail);
+            }
+        }
+        return CollectionsKt.joinToString(nonBlankDetails, " · ", "", "", -1, "...", null);
+    }
+
+    /**
+     * Consumes the color palette inside a replace group with the given key and closes the group
+     * again before returning the palette.
+     */
+    private static ColorPalette paletteInGroup(Composer composer, int groupKey) {
+        composer.startReplaceGroup(groupKey);
+        ColorPalette palette = (ColorPalette) composer.consume(LocalColorPalette.local);
+        composer.endGroup(false);
+        return palette;
+    }
+
+    /**
+     * Opens one layout node and stores its measure policy, resolved composition locals, compound
+     * key hash and materialized modifier. The caller emits the children and then closes the node
+     * with endGroup(true).
+     */
+    private static void openLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        int keyHash = composer.compoundKeyHash;
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ModifierKt.materialize(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        NodeConstructor constructor = NodeUpdaters.constructor;
+        // The first composition builds a new node from the constructor, and later passes reuse
+        // the existing one.
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        StateFactory.set(NodeUpdaters.setMeasurePolicy, composer, measurePolicy);
+        StateFactory.set(NodeUpdaters.setResolvedCompositionLocals, composer, localMap);
+        Setter setKeyHash = NodeUpdaters.setCompositeKeyHash;
+        // The compound key hash is written only while inserting or when the stored slot no
+        // longer matches, so unchanged passes skip the write.
+        if (composer.inserting || !Intrinsics.areEqual(composer.nextSlot(), Integer.valueOf(keyHash))) {
+            F6.p(keyHash, composer, keyHash, setKeyHash);
+        }
+        StateFactory.set(NodeUpdaters.setModifier, composer, materialized);
+    }
 }
